The settings test only covers confirming the clear-cache dialog. Nothing checks that backing out of the dialog leaves the cache alone. A cache wiped on cancel would pass unnoticed. The test should also cover declining the dialog before it clears for real.

Today the settings test writes 2048 bytes to the cache directory. It checks that the first settings row shows "2.0KB", clicks that row, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. The comment says this is the button that clears the cache. After idle() it asserts the file is gone and the row shows "0KB". So the only path exercised is the one that deletes. If the other button were also wired to the clear, or the dialog cleared on being shown, the test would not notice.

The dialog makes the negative button the destructive one, so the positive button is probably the cancel. I want to press it first, run the looper, and then check three things: the dialog is no longer showing, the file still exists, and the row still reads "2.0KB". After that I click the row again to get a fresh dialog from ShadowDialog.getLatestDialog() and run the existing clearing checks unchanged. I keep this inside the same test rather than adding a new one, because the cache file, the settings screen and the row lookup are already set up there. A separate test would repeat all of that. I am not dropping or loosening any existing assertion; the clear still has to remove the file and show "0KB".

Calling idle() after the decline matters. Without it, a clear posted to the looper would not run before the checks, and the test would pass even if declining wiped the cache. The reopened dialog gets its own variable, so the later BUTTON_NEGATIVE click acts on the new dialog rather than the dismissed one. The method comment also needs updating so it mentions the decline path.

Take the 2048-byte file as the example. Under the present lines, nothing is checked between opening the dialog and clearing. Under the new lines, pressing the positive button must leave the row at "2.0KB" with the file present. Only the second dialog's negative button brings it to "0KB".

@@ -268,7 +268,7 @@
         assertEquals("小明", user.nick_name);
     }
 
-    /** Cache size and clearing, version check toast, exit finishes every screen. */
+    /** Cache size, declining the clear keeps the cache, clearing empties it, version check toast, exit finishes every screen. */
     @Test
     public void settingsCacheVersionAndExit() throws Exception {
         Context app = BaseApplication.getContext();
@@ -285,6 +285,16 @@
         View root = settings.findViewById(android.R.id.content);
         assertEquals("2.0KB", text(row(root, R.id.recyclerview, 0), R.id.tv_content));
         assertEquals("v1.0", text(row(root, R.id.recyclerview, 1), R.id.tv_content));
+        // Declines first: the positive button only dismisses the dialog, so after the looper runs
+        // the file must still exist and the row must still show 2.0KB.
+        row(root, R.id.recyclerview, 0).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", text(row(root, R.id.recyclerview, 0), R.id.tv_content));
+        // Opens the dialog again to clear for real.
         row(root, R.id.recyclerview, 0).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this dialog the negative button is the one that clears the cache. idle lets the clear
